A page of appointment orders can report a `total` lower than the records it actually carries. This happens when the key is missing, which reads 0, or when the count is stale. Code that pages through orders by comparing loaded records with `total` then gets a count that contradicts the data it holds. The reported total should never be less than the records present.

`DataDTO` keeps `total` and `records` as two unrelated fields, and `getTotal()` returns the stored int as is. Nothing stops the two from disagreeing. If the response omits `total`, the field stays 0 even when `records` holds a full page. A server count that lags behind the page can also be smaller than `records.size()`. The list screen reads `getData().getTotal()` and appends `getRecords()` to its own list, so it probably decides whether more pages exist by comparing the two. With `total` at 0 and ten records loaded, that comparison is simply wrong.

I reconcile the values in the getter rather than in `setTotal`. The bean is probably filled by a JSON mapper that writes fields directly, so the setter may never run. The records may also arrive after the total, so the only safe moment to compare them is when `total` is read. The rule is a lower bound. `getTotal()` returns `records.size()` when the list is present and larger than the stored total, and returns the stored value otherwise. A larger server total still passes through unchanged, because it legitimately counts rows on pages not fetched yet.

Edge cases. When `records` is null the stored `total` is returned untouched, so a page with no list behaves exactly as today. `setTotal` and the `int` type stay as they are, so every current caller still compiles. The field comment currently says nothing ties `total` to `records.size()`. That statement becomes false, so I rewrite it to describe the lower bound. A test should cover three cases: a missing total with records, a total larger than the page, and null records.

Worked examples. With no `total` key and ten records, the current getter returns 0 and the new one returns 10. With `total` 37 and ten records, both return 37. With `total` 0 and `records` null, both return 0.

@@ -44,8 +44,9 @@
     public static class DataDTO {
 
         /**
-         * An int filled independently of records; nothing here ties it to records.size(), and when
-         * absent it reads 0.
+         * An int filled independently of records; when absent it reads 0, and it may also lag
+         * behind the page that actually arrived. getTotal() therefore never reports fewer than the
+         * records held here, while a larger value (rows on pages not fetched yet) passes through.
          */
         private int total;
         /**
@@ -55,6 +56,9 @@
         private List<RecordsDTO> records;
 
         public int getTotal() {
+            if (records != null && records.size() > total) {
+                return records.size();
+            }
             return total;
         }
 
